The data-upgrade form tests only cover records whose fields are empty. Nothing checks that a click leaves values a user has already filled in untouched. That covers a business type or line type that is not the default, a discount type, a stock org, or an entry check number. An upgrade that overwrote such values would damage live data and still pass every test. The "only upgrade when the config is there" rule is also checked only with no config at all. It is never checked with a disabled config or an enabled config of another type. Both gaps should be covered.

The first test builds records that are missing values, clicks all eleven buttons, and reloads each record to see the defaults written in. Every bill starts with a null businesstype and an entry row with a null linetype. The stock record starts with a null org, and the invoice's entry check number is an empty string. So every assertion in that test asks the same question: does an empty field get filled? None of them asks whether a field that already holds a value is left alone.

That is the riskier side of an upgrade that runs over old data. The first test would pass whether a button fills only empty fields or overwrites every record. It would pass if every pur_order were stamped with the default business type, or every pur_stock were given some org. A button that overwrites would pass here and then silently replace user choices in production. The test needs records whose values must survive the clicks.

The config rule has a similar gap. The second test opens the form with no scm_apiconfig record at all and finds the tip "tip: 只升级星瀚，EAS和星空不升级" at index 5, from the last line-type button. It then creates an enabled config of type "cqscm" and sees the first line-type button move on to the missing-defaults tip. No test covers a config that exists but is disabled, or one that is enabled but has a different type. Both pin down what "has the config" really means for the plugin, which is probably a check on both type and enable together.

I will add two tests rather than widen the first one. Mixing filled and empty records in one fixture would make each assertion depend on which record it reads, and a failure would not say which rule broke. A separate test with only filled records says plainly that existing values are kept. A separate test with only the wrong configs says plainly that they count as no config.

The preservation test seeds what the upgrade needs to run: an enabled "cqscm" config, a default bd_biztype and a default bd_linetype. Then it creates a second, non-default biztype and linetype, and a second bos_org. The pur_order gets the non-default biztype as businesstype. Its entry row gets the non-default linetype and discounttype "B". The pur_stock gets the second org. The pur_invoice entry gets checkbillno1 "OWN" while its header still says "CK". After all eleven clicks the test still expects eleven success messages, so running over records with nothing to do is not treated as a failure. Reloading through load, the business type read with getLong must equal the non-default key, following the first test's pattern. The line type read the same way must equal its key, the discount type must still be "B", the stock org must be the second org, and the check number must still be "OWN".

Take the stock record as an example. Today the only stock record has org null and leaves with the org from bos_org, so an implementation that always writes the first org passes. In the new test the stock record starts with ownOrg. The assertion expects ownOrg, so overwriting with the default org fails. The invoice entry works the same way: "OWN" must not become "CK".

The config test seeds the default types so the missing-defaults check cannot mask the result. It then creates a disabled "cqscm" config and an enabled config of type "other". Clicking LINE[5] must give exactly one message, the "only upgrade" tip. Then an enabled "cqscm" config is added and the same button must report success as the second message. So the fourth test's sequence becomes: no config or a wrong config gives the tip, and the right config lets the button run. I keep this test on LINE[5] because the existing comments tie the tip to the last line-type button. I do not want to claim more about the other buttons than the present tests show.

Both tests compare against the two message texts several times, so I will lift the success text and the config tip into class constants. The existing tests use them too. The second test's two literal assertions now read through SUCCESS and NO_CONFIG_TIP, with identical strings and no loosening. The first test's success count now filters on SUCCESS. The missing-defaults tip is used once, so it stays a literal.

Two comments become incomplete. The class header describes only the first two tests, so it gains a sentence for each new one. The comment on the config record in the first test points only to the second test for the no-config case. It now also points to the fourth test for the disabled and foreign-type cases.

Some edge cases matter. Creating the non-default biztype and linetype after the defaults keeps the defaults first, in case the lookup takes the first match. Because they are flagged isdefault false, that lookup must not pick them either way. The bd_invoicetype "01" record is still created before the form opens, as in the first test, so the invoice-type button has something to resolve. That keeps its success message in the count of eleven. In the config test the form is opened once and the third config is created between clicks. This assumes the plugin reads the config on each click and does not cache it at open. The second test already relies on that when it adds the config and clicks again.

Nothing in the existing assertions is dropped or weakened. The first and second tests check the same values in the same order, only with named constants in three spots. All new imports are already in place: List, BigDecimal, DynamicObject and the static map from Fixture are imported and used the same way the new tests use them.

@@ -5,7 +5,10 @@
  * no business type or line type, a stock record with no org, and an invoice whose entry check
  * number is empty. It then clicks all eleven buttons and reloads each record to check what was
  * saved. The second test shows the tips that appear when the config or the default types are
- * missing.
+ * missing. The third test sets up records that already hold values (a business type and line type
+ * that are not the default, a discount type, a stock org and an entry check number) and checks that
+ * the clicks leave them as they were. The fourth test shows that a disabled config, or an enabled
+ * config of another type, counts as no config for the last line-type button.
  */
 package kd.scm.pur.formplugin;
 
@@ -33,6 +36,14 @@
      */
     private static final String[] DATA = {"discounttypeupgarde", "actcheckupgarde", "purstockorgupgarde",
         "purinvchecknoupgarde", "purinvinvoiceupgarde"};
+    /**
+     * Message shown after a click that ran the upgrade.
+     */
+    private static final String SUCCESS = "success: 旧数据升级执行完毕";
+    /**
+     * Message shown by the last line-type button when no enabled "cqscm" config exists.
+     */
+    private static final String NO_CONFIG_TIP = "tip: 只升级星瀚，EAS和星空不升级";
 
     /**
      * Reloads by primary key and entity name, so the assertions read what the upgrade saved rather
@@ -45,8 +56,8 @@
     @Test
     void eachButtonUpgradesItsOldRecordsAndReports() {
         Fixture.start();
-        // Enabled config of type "cqscm"; the second test shows that without it the last line-type
-        // button only shows a tip.
+        // Enabled config of type "cqscm"; the second and fourth tests show that without it, or with
+        // it disabled or of another type, the last line-type button only shows a tip.
         Host.record("scm_apiconfig", "type", "cqscm", "enable", true);
         Object biz = Host.record("bd_biztype", "isdefault", true).getPkValue();
         Host.record("bd_linetype", "isdefault", true);
@@ -71,7 +82,7 @@
         List.of(LINE).forEach(view::click);
         List.of(DATA).forEach(view::click);
         // Every click must report success once: 6 + 5 = 11 messages.
-        assertEquals(11, view.shown.stream().filter("success: 旧数据升级执行完毕"::equals).count());
+        assertEquals(11, view.shown.stream().filter(SUCCESS::equals).count());
         for (DynamicObject bill : bills) {
             DynamicObject row = load(bill).getDynamicObjectCollection("materialentry").get(0);
             // getLong reads the business type reference as its primary key, which is compared with
@@ -90,6 +101,37 @@
     }
 
     @Test
+    void existingValuesAreKeptByTheUpgrade() {
+        Fixture.start();
+        Host.record("scm_apiconfig", "type", "cqscm", "enable", true);
+        Host.record("bd_biztype", "isdefault", true);
+        Host.record("bd_linetype", "isdefault", true);
+        // Types that are not the default, already set on the bill, must survive every click.
+        Object ownBiz = Host.record("bd_biztype", "isdefault", false).getPkValue();
+        Object ownLine = Host.record("bd_linetype", "isdefault", false).getPkValue();
+        Object sup = Host.record("bd_supplier").getPkValue(), mat = Host.record("bd_material").getPkValue();
+        Object org = Host.record("bos_org").getPkValue(), ownOrg = Host.record("bos_org").getPkValue();
+        DynamicObject order = Host.record("pur_order", "businesstype", ownBiz, "org", org, "supplier", sup, "materialentry",
+                List.of(map("linetype", ownLine, "material", mat, "discounttype", "B", "dctrate", BigDecimal.ONE, "price", BigDecimal.TEN)));
+        // The stock record already has an org, so the upgrade must not replace it.
+        DynamicObject stock = Host.record("pur_stock", "supplier", sup, "material", mat, "org", ownOrg);
+        // The entry check number "OWN" differs from the header's "CK" and must not be overwritten.
+        DynamicObject inv = Host.record("pur_invoice", "checkbillno", "CK", "invtype", "01", "entryentity1", List.of(map("checkbillno1", "OWN")));
+        Host.record("bd_invoicetype", "number", "01");
+        FormView view = Host.openForm("pur_dataupgrade", map());
+        List.of(LINE).forEach(view::click);
+        List.of(DATA).forEach(view::click);
+        // Records with nothing to upgrade still let every click report success.
+        assertEquals(11, view.shown.stream().filter(SUCCESS::equals).count());
+        DynamicObject row = load(order).getDynamicObjectCollection("materialentry").get(0);
+        assertEquals(ownBiz, load(order).getLong("businesstype"));
+        assertEquals(ownLine, row.getLong("linetype"));
+        assertEquals("B", row.getString("discounttype"));
+        assertEquals(ownOrg, load(stock).getLong("org"));
+        assertEquals("OWN", load(inv).getDynamicObjectCollection("entryentity1").get(0).getString("checkbillno1"));
+    }
+
+    @Test
     void lineTypeUpgradesNeedOwnSupplyChainConfigAndDefaultTypes() {
         Fixture.start();
         FormView view = Host.openForm("pur_dataupgrade", map());
@@ -99,12 +141,31 @@
         assertEquals(7, view.shown.size());
         // The sixth message, from the last line-type button, is the tip; the following data button
         // still reports success without the config.
-        assertEquals("tip: 只升级星瀚，EAS和星空不升级", view.shown.get(5));
-        assertEquals("success: 旧数据升级执行完毕", view.shown.get(6));
+        assertEquals(NO_CONFIG_TIP, view.shown.get(5));
+        assertEquals(SUCCESS, view.shown.get(6));
         // Once the config exists, the first line-type button moves on to the next check and fails
         // because no default business or line type exists.
         Host.record("scm_apiconfig", "type", "cqscm", "enable", true);
         view.click(LINE[0]);
         assertEquals("tip: 没有默认的业务类型或行类型，无法升级。", view.shown.get(7));
     }
+
+    @Test
+    void lastLineTypeButtonNeedsEnabledConfigOfOwnType() {
+        Fixture.start();
+        // Default types exist, so only the config check can stop the button.
+        Host.record("bd_biztype", "isdefault", true);
+        Host.record("bd_linetype", "isdefault", true);
+        // A disabled "cqscm" config and an enabled config of another type both count as no config.
+        Host.record("scm_apiconfig", "type", "cqscm", "enable", false);
+        Host.record("scm_apiconfig", "type", "other", "enable", true);
+        FormView view = Host.openForm("pur_dataupgrade", map());
+        view.click(LINE[5]);
+        assertEquals(1, view.shown.size());
+        assertEquals(NO_CONFIG_TIP, view.shown.get(0));
+        // An enabled "cqscm" config lets the same button run.
+        Host.record("scm_apiconfig", "type", "cqscm", "enable", true);
+        view.click(LINE[5]);
+        assertEquals(SUCCESS, view.shown.get(1));
+    }
 }
